While a source's window cannot be processed, every timeline change emits the same source error again, so an app watching a live stream can get an endless run of identical errors for one problem. Timeline changes that leave the source's window as it was also still write its window information to the store. We want each failure reported once. It should be reported again only if its message changes, or if it recurs after the window was processed, after the source was missing or still a placeholder, or after playback went idle. Unchanged window information should not be written again.

onTimelineChanged does three things on each call. It reads the stored window information for sourceId, tries to build a new value from the timeline, and then either emits an error or dispatches SourceCommand.SetWindowInformation. None of these steps remembers anything from the previous call. The comment above the dispatch says so directly: every non-placeholder timeline change dispatches, even when the window is unchanged.

The error path is the more harmful half. If findWindow or createWindowInformation throws, the catch block emits SourceEvent.Error with SourceErrorCode.General, the exception's message or "Unable to process DVR window", and null as the last argument. A live stream changes its timeline on every manifest refresh, and a window that cannot be processed once will probably fail in the same way on the next refresh. Suppose an exception without a message is thrown on three successive timeline changes. The present code emits three errors that all read "Unable to process DVR window". An app that shows a dialog or counts errors sees three problems where there is one.

I therefore need a small piece of state that says which failure has already been reported. The message is the right thing to compare. The code is always General and the last argument is always null, so the message is the only argument that varies between two of these errors. If two messages are equal, the second event tells the app nothing new. If they differ, the app should hear about it. With the same three failures, the new code emits one error on the first call, and the next two calls return from reportWindowFailure before they reach the emitter.

I considered comparing the exception class instead, which would also silence messages that contain a changing number, such as a position. That would hide a genuinely different problem behind an earlier exception of the same class, and losing information is worse than an extra event. A plain flag for "already failed" has the same fault. So if the messages arrive as "a", "a", "b", the result is two errors, one for "a" and one for "b". If "a" then returns, it is emitted once more, because only the last message is remembered.

The harder question is when to forget the message, because a failure that is suppressed for too long is as bad as one that repeats. The first case is recovery. Once createWindowInformation returns normally, the failure is over, so I clear the message straight after the try expression. This has to happen before the comparison with the stored value. Otherwise a recovery that yields the same information as before would return early and leave the old message in place, and a later identical failure would go unreported.

The second case is a timeline that has no window for this source, or only a placeholder. Today that path returns through the elvis operator without touching the store, and the store must stay untouched there. It does mean, however, that the source is not loaded yet or has been taken out of the timeline, so a failure after it loads again belongs to a new attempt. The return needs a statement in front of it, so I turn the elvis into an explicit null check that clears the message and then returns.

The third case is a restart of playback. After the player has gone idle and is prepared again, the timeline may keep a real window rather than going back to a placeholder, so the second case alone would not cover it. onPlaybackStateChanged is already overridden with an empty body, and Player.STATE_IDLE marks the point from which loading starts over. Clearing the message there means a user who retries a broken source is told again that it is broken. Buffering, ready and ended leave the message alone, because they occur within one attempt and would bring the repetition back.

For the store, the comparison has to use the finished value, not the freshly built one. The fresh value goes through copyWithSessionTimes when there is a previous one, and this probably carries the earlier session times over. Comparing before that step could report a difference in session times alone. So I compare updatedWindowInfo with currentWindowInfo just before the dispatch and return if they are equal. If the store holds window W and a change elsewhere in the playlist produces W again, the present code dispatches W a second time and the new code dispatches nothing. If the live window has moved, the values differ and the dispatch goes out as it does now.

The first window needs no special handling. currentWindowInfo is null then and the built value is not, so the two cannot be equal and the dispatch happens. The comparison does depend on window information having value equality, which is probably the case but still has to be checked. If it compared by identity, freshly built values would never be equal, and the code would simply keep dispatching as it does today, so the worst outcome is no gain rather than a lost update.

I could also have compared the timeline window with the previous one and skipped the conversion entirely. That would mean holding on to a window object that findWindow hands out, and such objects are mutable and may be reused. The store already holds the last accepted value, so comparing against it needs no second copy that could drift from the stored state.

Two ordering details matter. The new property must be declared above init, because the listener is registered there and a property initialised further down would be reset after any callback that arrives during registration. Also, reportWindowFailure stores the message before it emits. If a listener of the error does something that triggers another timeline change synchronously, the nested call then finds the message and stays silent instead of emitting the same error again.

Tests should pin down both halves. For errors: identical consecutive failures give one event, a changed message gives a second, and the same message is emitted again after a successful window, after a missing or placeholder window, and after STATE_IDLE, but not after another playback state. For the store: the first window is dispatched, an equal one is not, and a changed one is. One more test should let a failure be followed by a window equal to the stored one and then by the same failure, and expect two errors and no dispatch, because that covers the order of clearing and comparing. The header comment also has to change, since onTimelineChanged is no longer the only override that does work.

@@ -1,7 +1,10 @@
 /*
  * Listens to the playback engine for timeline changes and turns this source's window into window
- * information in the source store. The listener is registered in the constructor and removed in
- * dispose, and only onTimelineChanged does work; the other overrides have empty bodies.
+ * information in the source store, which is written only when that information changes. A window
+ * that cannot be processed is reported as a source error once, not on every timeline change.
+ * The listener is registered in the constructor and removed in dispose. onTimelineChanged does the
+ * main work and onPlaybackStateChanged forgets a reported failure when playback goes idle; the
+ * other overrides have empty bodies.
  */
 package com.bitmovin.player.core.playback3
 
@@ -39,6 +42,13 @@
     private val exoPlayer: PlaybackEngine,
 ) : Disposable, Player.Listener {
 
+    /**
+     * Message of the window failure that was last emitted as an error, or null when the next
+     * failure has to be emitted whatever its message. Declared above init because the listener may
+     * be called as soon as it is registered.
+     */
+    private var reportedFailureMessage: String? = null
+
     init {
         // Registering in init makes the listener active on construction, so dispose must be called
         // to detach it from the engine.
@@ -51,24 +61,26 @@
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         // Read before building the new value so that its session times can be passed to
-        // copyWithSessionTimes.
+        // copyWithSessionTimes and the result can be compared with what is stored.
         val currentWindowInfo = (store.select(sourceId, SourceState::class) as SourceState).windowInformation.value
 
         val newWindowInfo = try {
-            // Returns without dispatching when the timeline has no window for this source or it is
-            // still a placeholder, so the stored information stays unchanged.
             val window = TimelineExtensions.findWindow(timeline, sourceId)
                 ?.takeIf { !it.isPlaceholder }
-                ?: return
+            if (window == null) {
+                // The timeline has no window for this source or it is still a placeholder. The
+                // stored information stays unchanged, and a failure after the source has loaded
+                // belongs to a new attempt.
+                forgetReportedFailure()
+                return
+            }
             WindowInfoUtils.createWindowInformation(window)
         } catch (e: Exception) {
-            val safeMessage = e.message ?: "Unable to process DVR window"
-
-            eventEmitter.emit(
-                SourceEvent.Error(SourceErrorCode.General, safeMessage, null)
-            )
+            reportWindowFailure(e)
             return
         }
+        // Done before the comparison below, so that a recovery counts even if nothing is dispatched.
+        forgetReportedFailure()
 
         val updatedWindowInfo = newWindowInfo
             .let { newValue ->
@@ -80,14 +92,41 @@
                 }
             }
 
-        // No equality check happens here, so every non-placeholder timeline change dispatches,
-        // even when the window is unchanged.
+        // Timeline changes also arrive when this source's window is still the same, for example
+        // because another source changed; those are not dispatched. The first window always differs
+        // from the missing previous value.
+        if (updatedWindowInfo == currentWindowInfo) return
+
         store.dispatch(
             SourceCommand.SetWindowInformation(
                 sourceId,
                 updatedWindowInfo
             )
         )
+    }
+
+    /**
+     * Emits a source error for a window that could not be processed, unless the last reported
+     * failure had the same message. Only the message differs between these errors, so a skipped one
+     * would have told the app nothing new.
+     */
+    private fun reportWindowFailure(cause: Exception) {
+        val safeMessage = cause.message ?: "Unable to process DVR window"
+        if (safeMessage == reportedFailureMessage) return
+
+        // Stored before emitting, so that a timeline change triggered by a listener of the event
+        // does not emit the same error again.
+        reportedFailureMessage = safeMessage
+        eventEmitter.emit(
+            SourceEvent.Error(SourceErrorCode.General, safeMessage, null)
+        )
+    }
+
+    /**
+     * Makes the next window failure count as a new one, so that it is emitted whatever its message.
+     */
+    private fun forgetReportedFailure() {
+        reportedFailureMessage = null
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
@@ -122,7 +161,13 @@
     override fun onCues(cues: MutableList<Cue>) {}
     override fun onSurfaceSizeChanged(width: Int, height: Int) {}
     override fun onTracksChanged(tracks: Tracks) {}
-    override fun onPlaybackStateChanged(playbackState: Int) {}
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // Loading starts over after the idle state, so a window that fails again on the next
+        // attempt has to be reported for that attempt as well.
+        if (playbackState == Player.STATE_IDLE) {
+            forgetReportedFailure()
+        }
+    }
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
     fun u0(hasNextMediaItem: Boolean) {}
     fun w0(index: Int, isPlaying: Boolean) {}
